When an agenda proposal is sent successfully, the proposal screen just closes, so the screen that opened it cannot tell a completed submission from the user backing out. A successful submission should report back an OK result with the conference it belongs to and how many agenda items were sent, so the opening screen can refresh only when needed. Failed or abandoned submissions should keep reporting nothing.

In the success callback the only thing that happens today is `mActivity.finish()`. Android gives an activity that finishes without setting a result the code `RESULT_CANCELED` and no data, which is also what the opener receives when the user presses back. Unless the activity sets a result somewhere itself, which I still have to check, the opener must either reload every time or risk showing a stale agenda.

The success callback is the right place to set the result, because only there is it known that the server accepted the list. Setting it when the submit starts would be simpler, but it would report OK for a request that later fails. It also has to come before `finish()`, since that call picks up whatever result is set at that moment. I prefer an activity result to some broadcast or shared event, because it reaches exactly the screen that opened this one, and an opener that did not ask for a result is unaffected.

For the data I send back the conference id under `ConferenceId`, the key I read from the launching intent, so the opener does not need a second name for the same value. The item count needs a new key, and I make that a public constant so the receiving side does not have to repeat a literal. I take the count at the start of `addConferencesSuggest`, not in the callback: the activity passes its own `mViewData.mData`, a list that also supplies the position for new beans and so can probably still grow while the request is running. A late `size()` could then count items that were never sent. A small window remains between taking the count and the encryption on the worker thread, but copying the list would change what is handed to the body, and I do not want that here.

Take a screen opened with `ConferenceId` set to "c42" and three items submitted. With the present lines a successful send gives the opener `RESULT_CANCELED` and a null intent. With the new ones it gets `RESULT_OK`, `ConferenceId` equal to "c42" and `SubmittedCount` equal to 3. If the user leaves before the server answers, the activity has already finished and a later `setResult` has no effect, so the opener still sees a cancelled result; that code therefore means "not confirmed", not "not sent". If the launching intent has no id, the extra is simply null, which `putExtra` accepts for a string.

A test should pin down that success yields the OK code with both extras, that the count stays 3 when a fourth item is added to the list after submitting, and that a failed request leaves the result untouched. The method signatures stay as they are, so the activity's existing calls compile unchanged; the opener has to read the result before anyone sees a benefit.

@@ -5,6 +5,9 @@
  * thread to send it and closes the activity on success.
  */
 package com.sellevo.signedblock.view_model.task;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.activity.task.WriteProposalTheMeetingActivity;
@@ -21,6 +24,11 @@
 
 public class WriteProposalTheMeetingViewModel
 {
+    /**
+     * Key of the int extra in the activity result that holds how many agenda items were sent.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "SubmittedCount";
+
     WriteProposalTheMeetingActivity mActivity;
 
     public WriteProposalTheMeetingViewModel(WriteProposalTheMeetingActivity mActivity)
@@ -41,8 +49,26 @@
         return theMeetingToSeeListBean;
     }
 
+    /**
+     * Result data for the screen that opened this one: the conference id under the same key as in
+     * the launching intent, and the number of agenda items that were sent.
+     */
+    private Intent createSubmitResult(int submittedCount)
+    {
+        Intent result = new Intent();
+        result.putExtra("ConferenceId", mActivity.getIntent().getStringExtra("ConferenceId"));
+        result.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+        return result;
+    }
+
+    /**
+     * On success the activity closes with RESULT_OK and the data from createSubmitResult; in any
+     * other case no result is set here.
+     */
     public void addConferencesSuggest(List<TheMeetingToSeeListBean> theMeetingToSeeListBeans)
     {
+        // Counted now, because the caller's list may still change while the request is running.
+        int submittedCount = theMeetingToSeeListBeans.size();
         // Encryption runs off the UI thread; the request is subscribed on the UI thread only if
         // the activity still exists and is not destroyed, so a screen closed meanwhile sends
         // nothing.
@@ -60,6 +86,8 @@
                                 @Override
                                 public void onSuccess(Object o, String message)
                                 {
+                                    // The result has to be set before finish() to reach the opener.
+                                    mActivity.setResult(Activity.RESULT_OK, createSubmitResult(submittedCount));
                                     mActivity.finish();
                                 }
                             });
